The pause menu test only checks that the race clock stops when the pause soft key is pressed. Nothing checks that the platform's pause (an incoming call) also stops it. Nothing checks that the clock stays stopped while options and help are opened from the pause menu. A clock that leaks time there would go unnoticed.

In c_pauseMenu the first pause comes from the soft key -6. The test reads GameView.currentTime, sleeps 300 ms and asserts the value has not moved. It then resumes and waits for the clock to pass t again. The second pause comes from the platform: hideNotify followed by showNotify. For that one the test only waits for the pause menu form. It then goes into options and help and comes back, picks restart, and checks a fresh run. So if the platform pause showed the menu but left the clock running, the test would pass. The same holds if opening options or help from the pause menu restarted the clock. Both are ways a rider loses race time during a call.

I want the same "clock stands" check for the platform pause, and a second look at the clock after the options and help round trip. Copying the read–sleep–compare lines a second time would be clumsy. So I move them into a small helper that waits, asserts the time did not change, and returns the time it read. The soft-key site then becomes `final int t = clockStands();`, and t still feeds the resume condition `GameView.currentTime > t`. The platform-pause site keeps the returned value as held. Just before restart, the test asserts that GameView.currentTime still equals held.

I considered re-running the full sleep check after help instead of comparing with held. The direct comparison is stronger, because it covers the whole span from the platform pause through options and help, not just the last 300 ms. The helper sleeps for the same 300 ms the test already used, so the timing assumptions do not change.

Example: the soft-key pause reads t = 4200. The helper sleeps and reads 4200 again, returns 4200, and resume proceeds as before. After hideNotify/showNotify, say the clock reads 6100. Today nothing is checked there. With the new lines, held is 6100. If the clock moved during the sleep, the helper's assertion fails, and if it moved while options and help were open, the assertion before restart fails instead of passing silently. Restart, quit and everything after it keep their existing checks.

@@ -136,9 +136,7 @@
         runUp(gs);
         Emu.key(-6);
         GameAStartTest.waitForm(c.pauseMenu);
-        final int t = GameView.currentTime;
-        Emu.sleep(300);
-        assertEquals(t, GameView.currentTime); // the clock stands
+        final int t = clockStands(); // the clock stands
         pick(c.pauseMenu, c.buttons[17]); // resume
         until(2000, new Emu.Cond() {
             public boolean ok() {
@@ -149,6 +147,7 @@
         c.hideNotify(); // the platform's pause (a call coming in)
         c.showNotify();
         GameAStartTest.waitForm(c.pauseMenu);
+        final int held = clockStands(); // the platform's pause stops it too
         pick(c.pauseMenu, c.optionsItem); // options
         GameAStartTest.waitForm(c.gameOptionsMenu);
         Emu.key(-7);
@@ -161,6 +160,7 @@
         });
         Emu.key(-7);
         GameAStartTest.waitForm(c.pauseMenu);
+        assertEquals(held, GameView.currentTime); // options and help leave it standing
         pick(c.pauseMenu, c.buttons[4]); // restart
         GameScreen again = (GameScreen) view();
         assertNotSame(gs, again);
@@ -283,6 +283,14 @@
         GameAStartTest.waitForm(c.mainMenu);
     }
 
+    /** Pause menu: the race clock does not move for a while; returns where it stands. */
+    static int clockStands() throws Exception {
+        final int t = GameView.currentTime;
+        Emu.sleep(300);
+        assertEquals(t, GameView.currentTime);
+        return t;
+    }
+
     /** Waits for tutorial bubble (group, step) and closes it with fire. */
     static void bubble(final int group, final int step) throws Exception {
         until(10000, new Emu.Cond() {
